The alarm store tests pin down less of the duplicate rule and of updateAlarm than the alarm screens rely on. Duplicates are only told apart by the week string, so a check that ignored the hour or the minute would still pass. Nothing covers editing a second alarm until it matches the first. After an update, only the hour and the create date are read back, so an update that dropped the days, state, play times or volume, or inserted a new row instead of rewriting the old one, would go unnoticed. These cases should be covered.

The test class exercises the Alarm table through RadioHelper against real SQLite. The first test saves an alarm at 7:30 on "Week1Mon,Week3Wed". It then checks three things: an unsaved alarm with the same hour, minute and week is a duplicate, the saved alarm does not clash with itself, and a different week string is not a duplicate. The second test checks updateAlarm. A successful edit returns 1, and reading the row back gives hour "8" and the original createDate of 1000. A trigger that aborts every update turns the result into -7, and a table stripped down to its _id column turns it into -1.

The duplicate rule is about time and days, but only the days half is probed. Every case that is meant to miss differs in week alone. If hasDuplicateAlarm compared only week, or only hour and week, the first test would still pass. Today, for the saved 7:30 Week1Mon alarm, a candidate at 7:31 on Week1Mon is never checked. Nothing requires it to come back false, so a broken comparison that ignored the minute would answer true and no test would complain. I want one alarm saved at 7:30 on Week1Mon and three probes against it: 7:31 and 8:30 must be false, and 7:30 must be true. The true case keeps the false ones honest, because a check that always answered false would fail it.

The self-clash case covers one half of "another alarm" but not the half the edit screen meets most often. That is two saved alarms, with the user changing the second so that it lands on the first. The existing test only shows that an alarm is excluded by its own id. It never shows that a different saved id still counts. So I save 7:30 on Week1Mon, then save a second 7:30 alarm on Week3Wed and keep its alarmId. The second alarm must not be a duplicate as it stands. Once its week is set to Week1Mon in memory, it must be one. This is the path where an exclusion written too broadly, for example one that skipped every saved row, would hide a real clash.

For updateAlarm, the present test shows the hour is written and the create date is protected, but says nothing about the other columns an edit can change. The alarm builder fixes state "true", playTimes "30" and volume "5". My new test stores a row with an empty week and those defaults. It then sends an edit with week "Week1Mon", state "false", playTimes "60", volume "9" and createDate 0, and reads the row back through getAlarm. Each of those four fields should carry the edited value, and alarmId should still be the id the insert returned. I leave channelId alone. Another channel code might depend on channel data I have not checked, and "MO001" is what every other test uses.

An update could also, in principle, report 1 while writing a fresh row, for example by an insert that returns a row count of one. To rule that out I need the number of rows in Alarm after the update, and no RadioHelper call exposes that. I add a small private helper next to sql() that opens the alarm database the same way, runs "select count(*) from Alarm" through rawQuery, reads the single integer, and closes the cursor and the database. That needs an import of android.database.Cursor. The helper follows sql() in opening through RadioHelper.openAlarmDatabase, so it sees the same file the code under test writes. After one insert and one successful update the count must be 1.

I considered folding these checks into the two existing tests instead of adding new ones. The second test, though, ends by dropping the table, and its comment spells out exactly the steps it takes. Adding unrelated assertions there would make that comment incomplete and mix concerns. Separate tests with names that state the rule fit the file's style, where each test name reads as a sentence about the table.

Edge cases: the unsaved alarms built by the helper carry the default alarmId. The first test already relies on that id never matching a saved row, so my probes do the same. Each test starts from an empty table, which the existing tests already depend on, since the first one would otherwise meet the stripped-down table the second leaves behind. That probably comes from Robolectric giving each test a fresh application. The week string "Week3Wed" already appears in the file, so I reuse it rather than invent a new day token. The count query runs after updateAlarm has closed its own connection, so it sees the committed row.

The file header describes what the class checks. It currently lists only duplicate detection and the result codes, so I extend it to mention the fields an update writes back. That keeps it true once the new test exists. The existing tests and their assertions stay exactly as they are. Nothing is loosened, and no production code is touched.

To sum up the values: with 7:30 Week1Mon saved, probes at 7:31 and 8:30 on Week1Mon must give false and 7:30 on Week1Mon must give true. A saved 7:30 Week3Wed alarm gives false, and gives true once its week reads Week1Mon. After updating the empty-week row, the table holds one row with week "Week1Mon", state "false", playTimes "60", volume "9" and the same id.

@@ -1,6 +1,6 @@
 /*
  * Checks RadioHelper's rules for the Alarm table against real SQLite under Robolectric: duplicate
- * detection by time and days, and the result codes of updateAlarm.
+ * detection by time and days, the result codes of updateAlarm and the fields an update writes back.
  */
 package base.util;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
@@ -52,6 +53,17 @@
 		db.close();
 	}
 
+	/** Counts the rows in the Alarm table, so a test can tell an update from an insert. */
+	private int count() {
+		SQLiteDatabase db = RadioHelper.openAlarmDatabase(app);
+		Cursor cursor = db.rawQuery("select count(*) from Alarm", null);
+		cursor.moveToFirst();
+		int rows = cursor.getInt(0);
+		cursor.close();
+		db.close();
+		return rows;
+	}
+
 	@Test
 	public void aDuplicateIsAnotherAlarmWithTheSameTimeAndDays() {
 		// The same hour, minute and week string counts as a duplicate even with a different create
@@ -62,6 +74,25 @@
 		// the edit screen checks the alarm it edits, which must not clash with itself
 		assertFalse(RadioHelper.hasDuplicateAlarm(app, saved));
 		assertFalse(RadioHelper.hasDuplicateAlarm(app, alarm("7", "30", "Week1Mon", 2000L)));
+	}
+
+	@Test
+	public void anyDifferenceInHourOrMinuteIsNoDuplicate() {
+		RadioHelper.insertAlarm(app, alarm("7", "30", "Week1Mon", 1000L));
+		assertFalse(RadioHelper.hasDuplicateAlarm(app, alarm("7", "31", "Week1Mon", 2000L)));
+		assertFalse(RadioHelper.hasDuplicateAlarm(app, alarm("8", "30", "Week1Mon", 2000L)));
+		assertTrue(RadioHelper.hasDuplicateAlarm(app, alarm("7", "30", "Week1Mon", 2000L)));
+	}
+
+	@Test
+	public void anEditThatMatchesAnotherSavedAlarmIsADuplicate() {
+		// a second saved alarm changed onto the first one's days must clash with the first
+		RadioHelper.insertAlarm(app, alarm("7", "30", "Week1Mon", 1000L));
+		AlarmItem other = alarm("7", "30", "Week3Wed", 2000L);
+		other.alarmId = (int) RadioHelper.insertAlarm(app, other);
+		assertFalse(RadioHelper.hasDuplicateAlarm(app, other));
+		other.week = "Week1Mon";
+		assertTrue(RadioHelper.hasDuplicateAlarm(app, other));
 	}
 
 	@Test
@@ -81,4 +112,23 @@
 		sql("drop table Alarm", "create table Alarm(_id INTEGER primary key)");
 		assertEquals(-1, RadioHelper.updateAlarm(app, edit));
 	}
+
+	@Test
+	public void anUpdateRewritesTheEditedFieldsInPlace() {
+		// The edit changes the days, state, play times and volume; the row keeps its id and no
+		// second row appears.
+		AlarmItem edit = alarm("7", "30", "Week1Mon", 0L);
+		edit.state = "false";
+		edit.playTimes = "60";
+		edit.volume = "9";
+		edit.alarmId = (int) RadioHelper.insertAlarm(app, alarm("7", "30", "", 1000L));
+		assertEquals(1, RadioHelper.updateAlarm(app, edit));
+		assertEquals(1, count());
+		AlarmItem stored = RadioHelper.getAlarm(app, edit.alarmId);
+		assertEquals(edit.alarmId, stored.alarmId);
+		assertEquals("Week1Mon", stored.week);
+		assertEquals("false", stored.state);
+		assertEquals("60", stored.playTimes);
+		assertEquals("9", stored.volume);
+	}
 }
